When loading picking areas returns no areas, or no result object at all, the filter screen shows an empty grid with no explanation. Confirm stays enabled, so pressing it silently wipes the saved area selection. A null result crashes the screen. A failed request with a blank error message shows an empty toast. Both cases should tell the user what happened and leave the previous selection intact.

In area mode the tags come from the server callback. On success, the present code only fills bizTypes and isSelect when t.result is non-null and non-empty. Otherwise it does nothing: no message, no change to the buttons, and isSelect stays null. The check also dereferences t directly, so a null response object throws inside the callback. On failure, confirm is disabled and errorMsg is passed straight to a toast. When the network layer supplies a null or blank message, that toast is empty.

The empty-success path is worse than it looks because of how confirm interacts with onDestroy. Confirm sets progressflag to 1, and onDestroy then stores mAdapter.getSelectedIds() into selectIDs. With isSelect null, getSelectedIds returns "". Take selectIDs as "A01,A02" and a server answer with an empty list. Today the user sees a blank panel, taps confirm, and FilterOptionsEvent goes out with "", losing the stored areas. With the new lines the empty answer disables confirm, the same way the failure path already does, and shows "当前站点暂无拣货区". Closing then leaves progressflag at -1, so the event carries "A01,A02" unchanged. A null t now takes the same branch instead of throwing.

I am mirroring the existing onFailure handling rather than inventing a new state, because that path already states the rule: without a loaded grid, confirm must not replace the saved selection. I add an else branch to the existing if and do not restructure it with an early return. That keeps the loading code and its restore loop untouched. Reset stays enabled in both cases. Pressing it still clears selectIDs through progressflag 0, which is an explicit user choice and matches today's behaviour after a failure.

For the failure message I keep errorMsg whenever it has text, since the server's wording is usually the most useful. Only when it is null or whitespace do I fall back to a local text that includes resultCode, for example "获取拣货区失败(500)，请稍后重试" for a code of 500. I check the string with trim().length() so nothing new has to be imported. The comment on the success branch changes to describe the new behaviour, because it currently says the empty case simply leaves the grid empty.

A test should pin down three cases. First, an empty or null result disables confirm and keeps selectIDs after the screen closes. Second, a non-empty result still restores the saved selection and leaves confirm enabled. Third, a failure with a blank errorMsg shows the fallback text, while a failure with a real message shows that message unchanged. State mode never reaches this callback and is unaffected.

@@ -412,8 +412,9 @@
 
                     @Override
                     public void onSuccess(TaskFilterResult t) {
-                        // An empty or missing result leaves the grid empty and isSelect null.
-                        if (t.result != null && t.result.size() > 0) {
+                        // An empty or missing result leaves the grid empty and isSelect null; the
+                        // else branch below then disables confirm and tells the user why.
+                        if (t != null && t.result != null && t.result.size() > 0) {
                             bizTypes.addAll(t.result);
                             isSelect = new boolean[bizTypes.size()];
                             for (int i = 0; i < bizTypes.size(); i++) {
@@ -436,6 +437,11 @@
 
                             // The grid only shows the loaded tags after this redraw.
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            // Nothing to pick from: keep confirm from overwriting the saved
+                            // selection with "" and explain the empty grid.
+                            comfirmBtn.setEnabled(false);
+                            Toast.makeText(TaskFilterActivity.this, "当前站点暂无拣货区", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -445,7 +451,13 @@
                         // onDestroy will not replace the saved selection with the (empty) grid
                         // state.
                         comfirmBtn.setEnabled(false);
-                        Toast.makeText(TaskFilterActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                        // A blank message from the network layer would show an empty toast, so
+                        // fall back to a local text carrying the result code.
+                        String msg = errorMsg;
+                        if (msg == null || msg.trim().length() == 0) {
+                            msg = "获取拣货区失败(" + resultCode + ")，请稍后重试";
+                        }
+                        Toast.makeText(TaskFilterActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
